Today the offers overview reports nothing to analytics unless a name was passed, even for overview types whose tracked path never uses the name: new, old, exclusive, card and liked. Opening one of these screens without a name is silently left out of the statistics. Only category and shop overviews really need the name, because their path is built from it. Fixed-path overviews should be tracked on every start whether or not a name was passed. Name-based overviews should still be skipped without a usable name. They should also be skipped when sanitizing leaves nothing, so no path ends in an empty segment.

Right now onStart wraps the whole tracking block in a check on TextUtils.isEmpty(name). Inside it, a switch over overviewType picks a format string. Category uses "offers/%1$s", every unlisted type falls to "offers/shop/%1$s", and new, old, exclusive, card and liked get fixed strings with no placeholder. The result is passed through String.format with the sanitized name and handed to AnalyticsTracker. The comment even says it plainly: screens without a name are not tracked at all, whatever their type.

That guard is broader than it needs to be. The name only matters for the two patterns with a placeholder. For the fixed ones, the comment itself notes that the name argument is ignored. So a caller that launches, say, the new-offers overview without a name gets an untracked screen, though the path it would report is fully known. The name is optional in createIntent: it is only put when non-null, and onCreate only reads it when hasExtra says it is there. Leaving out the name is therefore a supported way to launch, and it should not quietly disable tracking.

I want the decision about tracking to depend on the type. A type with a fixed path is always reported. A type whose path is built from the name is reported only when that name is usable. I split the switch. A static helper maps the fixed types to their literal paths and returns null for everything else. An instance method builds the complete path or returns null when nothing sensible can be reported. onStart then only asks for the path and tracks it when it is non-null.

The smaller alternative would keep the switch and test whether the chosen pattern contains the placeholder. That ties the decision to a string detail of the format. The next person to add a type could easily break it without noticing. Mapping the fixed types explicitly keeps the rule readable: anything not listed as fixed needs a name. It also keeps the old fallback, where every unlisted type is tracked as a shop overview, in one obvious line next to the category case.

The name-based branch gets one more check. Today a non-empty name is sanitized with UrlBuilder.sanitizeForUrl and formatted in without looking at the result. If sanitizing leaves an empty string, which is probably possible for a name made only of characters the URL helper drops, the tracked path would be "offers/" or "offers/shop/". Such a path does not identify any screen. Since I am already deciding when a name is usable, I apply TextUtils.isEmpty to the sanitized segment too and skip tracking when it is empty. Sanitizing also now runs only for the types that use it, not for every type as before.

Formatting stays as it was. The pattern is still passed to String.format with the locale from getResources().getConfiguration().locale, and the patterns "offers/%1$s" and "offers/shop/%1$s" are unchanged. Fixed paths are returned directly instead of being run through String.format. That gives the same string, because the old patterns for those types had no placeholder and the extra argument was ignored.

Two examples. Start the overview with TYPE_NEW and a null name. The extra is never put, so name stays null. Today the isEmpty check fails and nothing is reported; afterwards "offers/new" is tracked. Start with type 0, as the shop launch in MainActivity does, and a shop name such as "Bakery". That type probably is not one of the fixed ones, so it follows the default branch. Today it reports "offers/shop/" followed by sanitizeForUrl("Bakery"), and afterwards it reports the same string. The other launch from MainActivity, whatever overviewType it passes, always passes the offers title as name, and the test passes "Offers". Both get exactly the path they get today, unless sanitizing that name yields nothing.

An empty string passed as name is another edge case. hasExtra is true, so name becomes "". Today that suppresses tracking for every type. Now fixed types are tracked and name-based types are still skipped, which matches how null is handled. Unknown type values still land in the shop branch and still need a name, so nothing changes for them.

Comments have to follow the behaviour. The class header says a screen view is reported only when a name was passed, which becomes false, so I reword it to describe the per-type rule. The createIntent javadoc should say the name may be null for fixed-path types and is needed for category and shop tracking. I also add a short note on the name field saying it is optional. The old comment about the placeholder moves into the new method, and the locale comment stays next to the format call.

Nothing outside this class needs to change. createIntent keeps its signature and extras, the fragment is created the same way in onCreate, and AnalyticsTracker receives plain path strings as before. The switch over OffersOverviewFragment constants already compiled as case labels, so they are compile-time constants and work the same way in the static helper.

A test should pin three things down. Launching each fixed type with a null name reports its literal path. Launching a shop or category overview with a null or empty name reports nothing. Launching with a normal name reports the same path as before, with "offers/" or "offers/shop/" in front of the sanitized name. A further case could pass a name that sanitizes to nothing and expect no screen to be tracked.

@@ -1,8 +1,9 @@
 /*
- * Shows an offers overview of a given type and id in OffersOverviewFragment. When a name was
- * passed, it reports a screen view to analytics each time the activity starts. Callers build the
- * launch intent with createIntent, whose extras onCreate reads back. The name stored in a field
- * there is later used by onStart to build the tracked path.
+ * Shows an offers overview of a given type and id in OffersOverviewFragment. Each time the
+ * activity starts, it reports a screen view to analytics: types with a fixed path are always
+ * tracked, while category and shop overviews are tracked only when a usable name was passed.
+ * Callers build the launch intent with createIntent, whose extras onCreate reads back. The name
+ * stored in a field there is later used by onStart to build the tracked path.
  */
 package de.dorrito.mall.activities;
 
@@ -19,10 +20,13 @@
 
 public class MoreOffersOverviewActivity extends BaseActivity {
     private int overviewType;
+    /** Optional; only category and shop paths are built from it. */
     private String name;
 
     /**
      * The name is put only when non-null, so hasExtra in onCreate tells whether one was given.
+     * It may be null for overview types with a fixed path; category and shop overviews are only
+     * tracked when a non-empty name is passed.
      */
     public static Intent createIntent(Context context, int overviewType, int id, String name) {
         Intent intent = new Intent(context, MoreOffersOverviewActivity.class);
@@ -32,6 +36,27 @@
             intent.putExtra("de.dorrito.mall.NAME", name);
         }
         return intent;
+    }
+
+    /**
+     * Returns the tracked path of overview types whose path does not depend on the name, or null
+     * for category, shop and any other type, whose path is built from the name.
+     */
+    private static String getFixedScreenPath(int overviewType) {
+        switch (overviewType) {
+            case OffersOverviewFragment.TYPE_NEW:
+                return "offers/new";
+            case OffersOverviewFragment.TYPE_OLD:
+                return "offers/old";
+            case OffersOverviewFragment.TYPE_EXCLUSIVE:
+                return "offers/exclusive";
+            case OffersOverviewFragment.TYPE_CARD:
+                return "card";
+            case OffersOverviewFragment.TYPE_LIKED:
+                return "offers/liked";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,39 +85,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Screens without a name are not tracked at all, whatever their type.
-        if (!TextUtils.isEmpty(name)) {
-            String path;
-            switch (overviewType) {
-                case OffersOverviewFragment.TYPE_CATEGORY:
-                    // The %1$s placeholder takes the sanitized name, so a category path becomes
-                    // offers/ followed by that name. Fixed paths such as offers/new have no
-                    // placeholder, and the name argument is ignored for them.
-                    path = "offers/%1$s";
-                    break;
-                case OffersOverviewFragment.TYPE_NEW:
-                    path = "offers/new";
-                    break;
-                case OffersOverviewFragment.TYPE_OLD:
-                    path = "offers/old";
-                    break;
-                case OffersOverviewFragment.TYPE_EXCLUSIVE:
-                    path = "offers/exclusive";
-                    break;
-                case OffersOverviewFragment.TYPE_CARD:
-                    path = "card";
-                    break;
-                case OffersOverviewFragment.TYPE_LIKED:
-                    path = "offers/liked";
-                    break;
-                default:
-                    // Every type not listed above is tracked as a shop overview, with the
-                    // sanitized name in the path.
-                    path = "offers/shop/%1$s";
-                    break;
-            }
-            // The formatting locale comes from the current resource configuration.
-            AnalyticsTracker.getInstance(this).trackScreen(String.format(getResources().getConfiguration().locale, path, UrlBuilder.sanitizeForUrl(name)));
+        String path = buildScreenPath();
+        if (path != null) {
+            AnalyticsTracker.getInstance(this).trackScreen(path);
         }
     }
+
+    /**
+     * Builds the path to report for the current overview, or returns null when a category or
+     * shop overview has no usable name.
+     */
+    private String buildScreenPath() {
+        String fixedPath = getFixedScreenPath(overviewType);
+        if (fixedPath != null) {
+            return fixedPath;
+        }
+        // Name-based screens are not tracked without a name, so no path ends in an empty segment.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String segment = UrlBuilder.sanitizeForUrl(name);
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        // The %1$s placeholder takes the sanitized name. Every type without a fixed path other
+        // than a category is tracked as a shop overview.
+        String pattern = overviewType == OffersOverviewFragment.TYPE_CATEGORY ? "offers/%1$s" : "offers/shop/%1$s";
+        // The formatting locale comes from the current resource configuration.
+        return String.format(getResources().getConfiguration().locale, pattern, segment);
+    }
 }
